The scratch card screen only really works for a single card. After the points are claimed and the limit is refreshed, the card stays uncovered even when the server reports scratches left, so the user has to leave and reopen the screen to play again. Rotating the device re-runs setup: a new reward is drawn, and a card that was revealed but not yet claimed loses its result dialog, so those points can never be sent. Also, when the limit is 0 the points are zeroed but the text under the card keeps the old number. A claimed card should be covered again when scratches remain, and a recreated screen should keep its reward and card state.

Today onCreate calls fetchLimit("0"), draws scratchPoints with new Random().nextInt(20) and writes "you`ve got N points" into pointsText, the text hidden under the scratch layer. The reveal listener builds a non-cancellable dialog whose button posts userid, point and types to the game-history endpoint through a ScratchCardCallback. That callback calls fetchLimit("0") again, probably on a successful post. fetchLimit's success branch parses "limit". If it is 0, it zeroes scratchPoints and hides scratchCardView. Otherwise it makes the card visible. Either way it writes the raw string into limitText.

Nothing covers the card again. With limit "5", a reward of 7, a full scratch and a tap on the button, the post sends point "7". The refresh then shows "4" and keeps the card visible, but it is already scratched off, the reveal listener has fired, and scratchPoints is still 7. The user sees a counter saying four scratches are left and has no way to use one without leaving the screen. That is the main gap, and it lies entirely within this screen's job.

The second gap is recreation. onCreate ignores savedInstanceState. After rotation, the reward is drawn again and the ScratchView comes back covered. If the card was revealed and the dialog was open, the new activity has no dialog, and the dialog is the only place the points can be sent. So the points from that card are lost, and a user can rotate before scratching to redraw a reward they don't like. The old dialog is also left attached to the destroyed window.

The third gap is small but in the same flow. In the zero-limit branch, scratchPoints becomes DEFAULT_LIMIT, but pointsText still shows the number drawn at startup. The card is hidden at that point, so this is mostly invisible, but the hidden text and the field should agree.

To track the card I am adding three public booleans: cardRevealed, claimSent and rewardPending. These match the three states the card goes through: revealed, claimed and waiting for the next card's first scratch. The reveal listener sets cardRevealed. The dialog button sets claimSent just before posting. When fetchLimit succeeds with a non-zero limit and claimSent is set, prepareNextCard clears both flags, sets rewardPending and calls mask() on the ScratchView. mask() is the library's own way to lay the scratch layer back down, so I don't need to swap views or restart the activity.

A central choice is when the next reward is drawn. Drawing it inside prepareNextCard would be simplest, but it would overwrite scratchPoints as soon as the refresh returns. That value was just posted, and code that reads scratchPoints right after a claim probably expects to see the amount that was sent. It is also shared with the limit callback, as the header comment says. So the reward is drawn in onRevealPercentChangedListener, the first time percent rises above 0 while rewardPending is set. At that moment drawReward runs nextInt(20) and rewrites pointsText. Only a sliver of the card is uncovered after the first stroke, so the user never sees the old number change. Until then scratchPoints keeps the claimed value. In the example, it stays 7 after the refresh to "4" and becomes something from 0 to 19 once the user starts on the next card.

For recreation I override onSaveInstanceState to store scratchPoints and the three flags. onCreate restores them when savedInstanceState is present and draws a fresh reward only when it is absent. The keys are private constants. They live only in the instance-state bundle, so no server or stored format depends on them. After restoring, if cardRevealed is set but claimSent is not, the screen calls showResultDialog straight away. The new ScratchView is covered again, but the non-cancellable dialog sits over it and its button still posts the restored scratchPoints. To make this possible, the dialog code moves out of the reveal listener into showResultDialog, so the listener and the restore path share one copy. onDestroy dismisses a showing dialog so it doesn't leak, and the recreated screen opens it again.

Restore has a trap. If a claim was sent and the activity is recreated before the refresh arrives, the restored card is covered, cardRevealed and claimSent are both true, and the user could scratch it again. A second reveal would reopen the dialog with the same points and post them twice. The onRevealed handler therefore returns early when claimSent is set. In normal use this never triggers, because the claimed card is already uncovered and can't be revealed again. On a recreated screen, the fetchLimit("0") in onCreate replies soon after, and its success with a positive limit covers the card and clears the flag.

For the zero branch, I call showHiddenPoints after setting DEFAULT_LIMIT, so the text under the hidden card reads "you`ve got 0 points". The assignment, the GONE visibility and the raw limitText stay as they are. scratchPoints still reads 0 after a "0" reply, and limitText still shows the exact string from the response. A zero reply after a claim leaves claimSent set, but the card is hidden, so nothing more can be scratched on that screen.

One edge case I am deliberately not changing: if the claim post fails, claimSent stays set and the card stays uncovered, as it does today, since the error path sends nothing again. fetchLimit's own error callback still only hides the progress bar and shows the message. A negative limit still goes to the visible branch as before. I also don't touch the endpoints, parameter names or the "types" value, because the server relies on them.

Beyond the code, these comments also need updating: the header comment, which says the reward is drawn on open and says nothing about covering the card again; fetchLimit's doc comment; and the example comment before the parse, which now also describes "3" after a claim. The nextInt comment moves with the draw and is repeated in drawReward. The comment in the button listener about sending whatever scratchPoints holds at tap time is still accurate and moves with the dialog code.

A test should pin down several behaviours. After a claim with limit "5" followed by a refresh to "4", the card is visible, cardRevealed and claimSent are false, rewardPending is true, and scratchPoints still equals the posted points. After scratching the next card, scratchPoints is within 0 to 19, matches the hidden text, and the next dialog and post use it. After a "0" reply, scratchPoints is 0 and the card is GONE, as today. Recreating the activity keeps scratchPoints. Recreating it with a revealed, unclaimed card shows the dialog again. A restored card that has been claimed but not yet refreshed does not open a second dialog when scratched.

@@ -1,11 +1,13 @@
 /*
  * Runs a scratch card screen. On open it asks the server how many scratches the user has left and
- * draws a random reward of 0 to 19 points. When the card is fully revealed, a non-cancellable
- * dialog shows the points, and its button posts them to the game-history endpoint, with a
- * ScratchCardCallback handling the reply. fetchLimit shows the progress bar and posts the user id
- * and type. On success it writes the limit to the screen, and when the limit is 0 it hides the
- * card and zeroes the points. scratchPoints is shared between the limit callback and the reveal
- * listener.
+ * draws a random reward of 0 to 19 points; when the screen is recreated, the drawn reward and the
+ * state of the card are restored instead of drawn again. When the card is fully revealed, a
+ * non-cancellable dialog shows the points, and its button posts them to the game-history endpoint,
+ * with a ScratchCardCallback handling the reply. fetchLimit shows the progress bar and posts the
+ * user id and type. On success it writes the limit to the screen, and when the limit is 0 it hides
+ * the card and zeroes the points. When a claim has been sent and scratches are left, a success
+ * also covers the card again so another one can be played; its reward is drawn on the first
+ * scratch. scratchPoints is shared between the limit callback and the reveal listener.
  */
 package com.jaltadex.easy_earn.activity;
 
@@ -58,6 +60,23 @@
    */
   public int remainingLimit = 0;
   public int scratchPoints = 0;
+  /**
+   * True once the current card has been fully revealed; cleared when the card is covered again.
+   */
+  public boolean cardRevealed = false;
+  /**
+   * True once the points of the current card have been sent; cleared when the card is covered
+   * again.
+   */
+  public boolean claimSent = false;
+  /**
+   * True while a card covered again after a claim waits for its first scratch to draw its reward.
+   */
+  public boolean rewardPending = false;
+  private static final String STATE_POINTS = "scratchPoints";
+  private static final String STATE_REVEALED = "cardRevealed";
+  private static final String STATE_CLAIM_SENT = "claimSent";
+  private static final String STATE_REWARD_PENDING = "rewardPending";
   public SnackbarHelper messageHelper;
   public ProgressBar progressBar;
   public CardView scratchCardView;
@@ -86,49 +105,48 @@
     // fetchLimit uses progressBar, sessionManager, rootLayout and messageHelper, so it must run
     // after they are bound above or it would read null fields.
     fetchLimit("0");
-    // nextInt(20) yields 0 to 19 inclusive, so the reward can itself be zero.
-    scratchPoints = new Random().nextInt(20);
-    pointsText.setText(
-        "you`ve got " + scratchPoints + " points");
+    if (savedInstanceState != null) {
+      // A recreated screen keeps the reward it already drew, so turning the device can't be used
+      // to draw again.
+      scratchPoints = savedInstanceState.getInt(STATE_POINTS, 0);
+      cardRevealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+      claimSent = savedInstanceState.getBoolean(STATE_CLAIM_SENT, false);
+      rewardPending = savedInstanceState.getBoolean(STATE_REWARD_PENDING, false);
+    } else {
+      // nextInt(20) yields 0 to 19 inclusive, so the reward can itself be zero.
+      scratchPoints = new Random().nextInt(20);
+    }
+    showHiddenPoints();
     scratchDialog = new Dialog(this);
 
     scratchView.setRevealListener(
         new ScratchView.IRevealListener() {
           @Override
           public void onRevealed(ScratchView scratchView) {
-            // The dialog can't be closed with back or an outside tap, so the user must press its
-            // button, which is what submits the points.
-            scratchDialog.setCancelable(false);
-            scratchDialog.setCanceledOnTouchOutside(false);
-            scratchDialog.setContentView(R.layout.scratch_result_dialog);
-
-            ((TextView) scratchDialog.findViewById(R.id.pointsTv))
-                .setText(
-                    "You`ve got " + scratchPoints + " points\nTap Below to redeem..");
-
-            ((Button) scratchDialog.findViewById(R.id.btnOkay))
-                .setOnClickListener(
-                    new View.OnClickListener() {
-                      @Override
-                      public void onClick(View v) {
-                        // Sends whatever scratchPoints holds at tap time, so a zero limit reported
-                        // by fetchLimit results in 0 points being posted; "types" is always "0"
-                        // here.
-                        scratchDialog.dismiss();
-                        progressBar.setVisibility(View.VISIBLE);
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("userid", sessionManager.getUserDetails().get("userid"));
-                        params.put("point", String.valueOf(scratchPoints));
-                        params.put("types", "0");
-                        new HttpPostTask(ScratchCardActivity.this, "https://www.backend.example/easy-earn/mobileapp/insertGameHistory", params, new ScratchCardCallback(ScratchCardActivity.this)).execute();
-                      }
-                    });
-            scratchDialog.show();
+            // A card whose points were already sent waits to be covered again by the next limit
+            // reply, so revealing it again must not offer a second claim.
+            if (claimSent) {
+              return;
+            }
+            cardRevealed = true;
+            showResultDialog();
           }
 
           @Override
-          public void onRevealPercentChangedListener(ScratchView scratchView, float percent) {}
+          public void onRevealPercentChangedListener(ScratchView scratchView, float percent) {
+            // A card covered again after a claim draws its reward on the first scratch, so
+            // scratchPoints keeps the claimed value until the next card is actually played.
+            if (rewardPending && percent > 0) {
+              drawReward();
+            }
+          }
         });
+
+    // A card revealed but not yet claimed before recreation gets its result dialog back, since
+    // the dialog is the only way to send the points.
+    if (cardRevealed && !claimSent) {
+      showResultDialog();
+    }
 
     AdManager.getInstance().showBanner(this, (LinearLayout) findViewById(R.id.adsLayout));
   }
@@ -144,9 +162,29 @@
     return super.onOptionsItemSelected(item);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POINTS, scratchPoints);
+    outState.putBoolean(STATE_REVEALED, cardRevealed);
+    outState.putBoolean(STATE_CLAIM_SENT, claimSent);
+    outState.putBoolean(STATE_REWARD_PENDING, rewardPending);
+  }
+
+  @Override
+  public void onDestroy() {
+    // A result dialog still on screen is reopened by the recreated screen, so this one is closed
+    // instead of being left attached to a destroyed window.
+    if (scratchDialog != null && scratchDialog.isShowing()) {
+      scratchDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   /**
    * Posts the user id and the given type to the limit endpoint. The progress bar stays visible
-   * until one of the two callbacks hides it.
+   * until one of the two callbacks hides it. A success after a claim has been sent covers the card
+   * again when scratches are left.
    */
   public final void fetchLimit(final String type) {
     progressBar.setVisibility(View.VISIBLE);
@@ -174,13 +212,17 @@
                   JSONObject jsonObject = new JSONObject(response);
                   // "limit" arrives as a string and is parsed to an int. For example, "3" shows
                   // the card and displays 3, while "0" hides the card and sets the points to
-                  // DEFAULT_LIMIT.
+                  // DEFAULT_LIMIT. After a claim, "3" also covers the card again for another play.
                   remainingLimit = Integer.parseInt(jsonObject.getString("limit"));
                   if (remainingLimit == 0) {
                     scratchPoints = DEFAULT_LIMIT;
                     scratchCardView.setVisibility(View.GONE);
+                    showHiddenPoints();
                   } else {
                     scratchCardView.setVisibility(View.VISIBLE);
+                    if (claimSent) {
+                      prepareNextCard();
+                    }
                   }
                   // The label shows the raw string from the response, not the parsed number.
                   limitText.setText(jsonObject.getString("limit").toString());
@@ -192,4 +234,67 @@
             });
     httpPostTask.execute();
   }
+
+  /**
+   * Shows the non-cancellable result dialog for the current card; its button sends the points.
+   */
+  public final void showResultDialog() {
+    // The dialog can't be closed with back or an outside tap, so the user must press its
+    // button, which is what submits the points.
+    scratchDialog.setCancelable(false);
+    scratchDialog.setCanceledOnTouchOutside(false);
+    scratchDialog.setContentView(R.layout.scratch_result_dialog);
+
+    ((TextView) scratchDialog.findViewById(R.id.pointsTv))
+        .setText(
+            "You`ve got " + scratchPoints + " points\nTap Below to redeem..");
+
+    ((Button) scratchDialog.findViewById(R.id.btnOkay))
+        .setOnClickListener(
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                // Sends whatever scratchPoints holds at tap time, so a zero limit reported
+                // by fetchLimit results in 0 points being posted; "types" is always "0"
+                // here.
+                claimSent = true;
+                scratchDialog.dismiss();
+                progressBar.setVisibility(View.VISIBLE);
+                HashMap<String, String> params = new HashMap<>();
+                params.put("userid", sessionManager.getUserDetails().get("userid"));
+                params.put("point", String.valueOf(scratchPoints));
+                params.put("types", "0");
+                new HttpPostTask(ScratchCardActivity.this, "https://www.backend.example/easy-earn/mobileapp/insertGameHistory", params, new ScratchCardCallback(ScratchCardActivity.this)).execute();
+              }
+            });
+    scratchDialog.show();
+  }
+
+  /**
+   * Writes the current reward into the text hidden under the card.
+   */
+  public final void showHiddenPoints() {
+    pointsText.setText(
+        "you`ve got " + scratchPoints + " points");
+  }
+
+  /**
+   * Draws the reward for a card covered again after a claim.
+   */
+  public final void drawReward() {
+    rewardPending = false;
+    // nextInt(20) yields 0 to 19 inclusive, so the reward can itself be zero.
+    scratchPoints = new Random().nextInt(20);
+    showHiddenPoints();
+  }
+
+  /**
+   * Covers the card again after its points have been claimed so another one can be played.
+   */
+  public final void prepareNextCard() {
+    claimSent = false;
+    cardRevealed = false;
+    rewardPending = true;
+    scratchView.mask();
+  }
 }
